The popup's spacing cannot be tuned. The side margins, the vertical fit margin and the above/below Y offsets are all private and stay at 0, so callers cannot keep the popup off the screen edges or leave a gap between it and its anchor. The only tunable spacing, the X offset, is added after the edge clamping, so it can push the popup past the screen edge. Callers should be able to set these margins and offsets. The above/below fit check should count the offset, and an X shift should never move a popup that fits past the side margins.

The spacing of this popup comes from five fields: screenMargin, verticalMargin, mOffsetX, offsetAbove and offsetBelow. Only mOffsetX has a setter, setOffsetX. The other four are private, start at 0 and are never assigned anywhere in the class. So every comment that talks about them describes a feature nobody can switch on. The fit logic is written for margins and the g method adds side-specific Y offsets, but each of those values is always 0.

The one offset that can be set has its own problem, and the comment in g says so openly. mOffsetX is added after updateAnchorPosition has clamped mX against screenMargin, so a nonzero offset can move the popup past that margin. Take a width of 1080 in aqg.x, a popup 400 wide, a margin of 0 and an anchor centered at 1000. The clamped position is 680, which is right against the edge. An offset of +100 then returns 780, and the popup's right edge lands at 1180, off screen. In the other direction, an anchor centered at 130 already clamps to 0, and an offset of -50 returns -50.

I want callers to be able to give the popup some breathing room. That means keeping it a set distance from the side edges, keeping it clear of the top and bottom when choosing a side, and leaving a gap between the popup and its anchor. The fields and the code that reads them already exist, so most of the work is exposing them and making the readers consistent. Setters fit the file, since setBackgroundResId, setContentHeight, setOffsetX and setAnimationStyle all follow that pattern. A builder or constructor arguments would not match how the popup is configured today.

I will add setScreenMargin and setVerticalMargin, and clamp negatives to 0 with Math.max. A negative margin has no sensible meaning for an edge gap, and accepting one would let the clamping push the popup off screen on purpose. The field comments will say the values are never negative.

For the Y offsets I will add setOffsetYAbove and setOffsetYBelow. They keep the existing meaning of the fields: the value is added to mY when the resolved side is TOP or BOTTOM. That sign convention is awkward for the most common wish, a gap away from the anchor, because "above" needs a negative number for it. So I will also add setAnchorGap(gap), which sets offsetAbove to -gap and offsetBelow to gap. The popup then moves away from the anchor by the same distance on whichever side it ends up. The plain per-side setters stay for cases that need asymmetric or toward-anchor shifts.

Once the offsets can be nonzero, the fit check in updateAnchorPosition is wrong. In the TOP case it computes mY as anchorXY[1] - aqh and flips below only when mY < verticalMargin, but g later adds offsetAbove to that mY. Suppose the anchor top is at 300, aqh is 250 and setAnchorGap(60) has been called. mY is 50, the check 50 < 0 is false, the popup stays above, and g returns 50 - 60 = -10. That is above the screen top. With the offset counted, the check becomes -10 < 0, so the popup flips below to anchorXY[1] plus the anchor height, and gets offsetBelow, which is +60, since mDirection is now BOTTOM. The BOTTOM case gets the mirror change: the offset is added to mY before comparing against aqg.y - verticalMargin - aqh. Only the comparisons change. The positions assigned on a flip and the mDirection updates stay as they are, so applyAnimation still sees the side actually used.

For the X offset, I considered moving mOffsetX into updateAnchorPosition before the clamping. But the three branches there each compute mX differently, and threading the offset through all of them would rewrite the centering logic. It is simpler to keep mX as the anchored position and clamp the shifted result in g against the same bounds. The lower bound is screenMargin and the upper bound is aqg.x - screenMargin - aqi. The third branch of updateAnchorPosition already uses that upper bound, and aqi is probably the popup width.

The clamp needs a guard. When the popup is wider than the space between the margins, the upper bound falls below the lower one. Math.max and Math.min would then snap to the lower bound, which can be a different position from what the branches produce today. In that case I leave x unclamped and only apply the clamp when maxX >= minX.

I also apply the clamp only when mOffsetX is nonzero. With a zero offset, g returns exactly mX as before, so callers that never call setOffsetX see no change even in rounding corner cases. The question the clamp answers is "where may the shift take the popup", and with no shift there is nothing to answer.

With the clamp in place, the two earlier examples become 680 instead of 780 and 0 instead of -50. A mid-screen case passes through untouched. With an anchor centered at 540, mX is 340, and an offset of +50 gives 390, inside the 0 to 680 range.

The existing callers all construct the popup with direction 2, which is DIRECTION_NONE, then call setContentView and set nothing else. For them the offsets and margins stay 0 and mOffsetX stays 0, so the clamp never runs. The NONE case in updateAnchorPosition is untouched and g adds no Y offset for NONE. Their positions and animations stay identical.

Some comments become false or incomplete and need fixing. The comment in g that warns about passing screenMargin has to go. The class header, which says g adds the X offset and a Y offset, must mention that the shifted X is kept within the margin and that the fit check counts the offset. The field comments should point at their setters, and the TOP and BOTTOM case comments should say that the offset is included. The setOffsetX comment gains a line about the clamping so callers know a large shift will be capped.

A test should pin down several things:
- An offset that would push a narrow popup past either side margin ends exactly on the margin.
- A popup wider than the margin span keeps mX + mOffsetX unchanged.
- A zero offset returns mX unchanged.
- setAnchorGap makes a TOP request flip to BOTTOM when the gap alone would push the popup above verticalMargin, and the flipped popup then gets the positive offset.
- Negative margins passed to the setters behave like 0.

@@ -2,9 +2,11 @@
  * Places a popup next to an anchor view on screen and wraps its content in an inflated frame. When
  * the base popup asks for a position through g, updateAnchorPosition works out mX, mY and the side
  * actually used (mDirection) from the anchor's on-screen location. applyAnimation then picks an
- * animation from that side and the anchor's center X, and g adds the X offset and a side-specific
- * Y offset. The requested direction only becomes mDirection on the next placement and may flip if
- * the popup does not fit. setContentView reads backgroundResId and contentHeight, so those setters
+ * animation from that side and the anchor's center X, and g adds the X offset, keeps the shifted
+ * X within the screen margin, and adds a side-specific Y offset. Margins and offsets can be set by
+ * callers; the fit check counts the Y offset of the side it tries. The requested direction only
+ * becomes mDirection on the next placement and may flip if the popup does not fit (offset
+ * included). setContentView reads backgroundResId and contentHeight, so those setters
  * must be called before it.
  */
 package com.selrolin.smarttraining.util.popup;
@@ -58,17 +60,23 @@
      */
     protected int anchorCenterX;
     /**
-     * Smallest gap kept from the left and right edges when mX is clamped.
+     * Smallest gap kept from the left and right edges when mX is clamped, and again in g when a
+     * nonzero mOffsetX is applied. Set through setScreenMargin; never negative.
      */
     private int screenMargin = 0;
     /**
-     * Smallest gap used to decide whether the popup fits above or below the anchor.
+     * Smallest gap from the top and bottom edges used to decide whether the popup fits above or
+     * below the anchor, Y offsets included. Set through setVerticalMargin; never negative.
      */
     private int verticalMargin = 0;
+    /**
+     * Extra X shift added in g; the shifted position is kept within screenMargin when the popup
+     * fits between the margins.
+     */
     private int mOffsetX = 0;
     /**
      * Added to mY in g only when the resolved side is TOP (offsetAbove) or BOTTOM (offsetBelow);
-     * NONE gets no Y offset.
+     * NONE gets no Y offset. Both also take part in the fit check of updateAnchorPosition.
      */
     private int offsetAbove = 0;
     private int offsetBelow = 0;
@@ -110,9 +118,53 @@
 
     /**
      * 设置在X轴方向上的偏移量。
+     * The shifted popup is still kept at least screenMargin away from the left and right edges
+     * when it is narrow enough to fit between them.
      */
     public void setOffsetX(int x) {
         mOffsetX = x;
+    }
+
+    /**
+     * Sets the smallest gap, in pixels, kept between the popup and the left and right screen
+     * edges. Negative values are treated as 0. Takes effect at the next placement.
+     */
+    public void setScreenMargin(int screenMargin) {
+        this.screenMargin = Math.max(0, screenMargin);
+    }
+
+    /**
+     * Sets the smallest gap, in pixels, kept between the popup and the top and bottom screen
+     * edges when choosing between above and below the anchor. Negative values are treated as 0.
+     */
+    public void setVerticalMargin(int verticalMargin) {
+        this.verticalMargin = Math.max(0, verticalMargin);
+    }
+
+    /**
+     * Sets the Y shift used when the popup ends up above the anchor. The value is added to the
+     * position, so a negative value lifts the popup further away from the anchor.
+     */
+    public void setOffsetYAbove(int offsetAbove) {
+        this.offsetAbove = offsetAbove;
+    }
+
+    /**
+     * Sets the Y shift used when the popup ends up below the anchor. The value is added to the
+     * position, so a positive value moves the popup further away from the anchor.
+     */
+    public void setOffsetYBelow(int offsetBelow) {
+        this.offsetBelow = offsetBelow;
+    }
+
+    /**
+     * Sets a gap, in pixels, between the popup and its anchor on whichever side is used: the
+     * popup is lifted by gap when above and lowered by gap when below. Replaces both Y offsets;
+     * {@link #DIRECTION_NONE} is not affected.
+     */
+    public void setAnchorGap(int gap) {
+        offsetAbove = -gap;
+        offsetBelow = gap;
     }
 
     /**
@@ -135,9 +187,17 @@
         } else if (mDirection == DIRECTION_BOTTOM) {
             offsetY = offsetBelow;
         }
-        // mOffsetX is added after the margin clamping, so a nonzero offset can move the popup past
-        // screenMargin.
-        return new Point(mX + mOffsetX, mY + offsetY);
+        int x = mX + mOffsetX;
+        if (mOffsetX != 0) {
+            // Keep the shifted popup inside screenMargin, but only when it fits between the
+            // margins at all; a popup wider than that keeps the unclamped value.
+            int minX = screenMargin;
+            int maxX = aqg.x - screenMargin - aqi;
+            if (maxX >= minX) {
+                x = Math.max(minX, Math.min(x, maxX));
+            }
+        }
+        return new Point(x, mY + offsetY);
     }
 
     private void updateAnchorPosition(View anchorView) {
@@ -165,18 +225,18 @@
             switch (mDirection = direction) {
                 case DIRECTION_TOP:
                     // Above the anchor; falls back to below it, and records BOTTOM, when the top
-                    // would sit inside verticalMargin.
+                    // would sit inside verticalMargin once offsetAbove is added.
                     mY = anchorXY[1] - aqh;
-                    if (mY < verticalMargin) {
+                    if (mY + offsetAbove < verticalMargin) {
                         mY = anchorXY[1] + anchorView.getHeight();
                         mDirection = DIRECTION_BOTTOM;
                     }
                     break;
                 case DIRECTION_BOTTOM:
                     mY = anchorXY[1] + anchorView.getHeight();
-                    // Below the anchor; flips above when the popup's bottom would pass aqg.y -
-                    // verticalMargin.
-                    if (mY > (aqg.y - verticalMargin - aqh)) {
+                    // Below the anchor; flips above when the popup's bottom, with offsetBelow
+                    // added, would pass aqg.y - verticalMargin.
+                    if (mY + offsetBelow > (aqg.y - verticalMargin - aqh)) {
                         mY = anchorXY[1] - aqh;
                         mDirection = DIRECTION_TOP;
                     }
